An upload object can only send one file per call. A screen that publishes several pictures has to start one upload for each, gather the URLs in the right order, add up the progress and decide what a failure halfway means. Cancelling reaches only the most recent upload, so the earlier ones keep running.

Callers should be able to hand over a list of paths and get the URLs back in that order, with progress across the whole set, a failure that still says which files arrived, and one cancel that stops everything. Single uploads must behave as they do now.

The class is built around one path. transferUploadFile makes a File, wraps it in an UploadFileRequestBody, puts the type field and the file into a parts list, starts the request and turns the reply into one URL for uploadCall. Everything, from the request to the parsing, sits in that one method, so nothing in it can be used for a second file without starting a second, wholly separate upload.

The task field makes this worse for several files. Its comment says each transferUploadFile call replaces it and that cancleTask disposes only the most recent upload. If a caller starts three uploads in a row, the field ends up holding the third, and cancelling leaves the first two running with their callbacks still live. The picture publishing screen passes one path at a time to transferUploadFile, so any set of pictures probably has to be managed there by hand.

One option is to put all the files into one request, since the parts are already a list and the reply's data may be a list too. I decide against it. The present code only ever sends one file part and only takes the first element of a list, so I have no proof that the server accepts several parts or answers in the order they were sent. Sending one request per file, each shaped exactly as today, leaves the protocol alone.

The other choice is parallel or sequential. Parallel requests may be quicker, but URLs would come back in any order and a failure would leave an arbitrary subset uploaded. With concatMap the next request starts only after the previous one completes, so the order of results is the order of paths, and what has succeeded is always the beginning of the list. It also gives one outer Disposable whose disposal reaches the request in flight, which fits the existing task field without changing cancleTask.

To share the request, I split transferUploadFile at the point where the threading moves to the main thread. The part before it becomes uploadRequest, which returns an Observable of ResponseBody and keeps the io scheduler, ServerResultFunc and HttpResultFunc in their present order. The single upload then goes on with observeOn and its existing observer. The byte callback becomes a small private interface, ByteProgress, because a single upload and a batch do different things with the same numbers.

Parsing moves to urlOf, and I take care over where it is called. It would be tempting to map the body to a URL inside the chain, but RxJava 2 rejects null items, and today a reply whose data is null reaches uploadCall.call(null), because casting null to String succeeds. A map step would turn that into callfailed. So the single upload keeps calling the parser inside its try block in onNext, and null still arrives as null. In a batch the same reply gives a null entry at that file's position.

Progress needs a total for the set. I sum file.length() before the first request and, as each file starts, remember how many bytes belong to the files before it. Take files of 300, 500 and 200 bytes, with 100 bytes of the second written. Three single uploads today would report nitifyProgress(100, 500) for that one, and the caller has to combine it with the others. The batch reports nitifyProgress(400, 1000). This assumes that bytesWritten is a running count within one file, which its pairing with contentLength suggests but which still has to be checked in UploadFileRequestBody.

For results, suppose the replies carry the data values ["a"], "b" and ["c"]. Today each goes to its own uploadCall.call, in whatever order the requests finish. With the batch, call receives one list holding a, b and c once, after the last file. The list form and the plain string form are both handled because urlOf applies the same rule as before.

On failure I hand over the message and the URLs obtained so far. Dropping them would force a retry to send everything again, although those files are already on the server. Because the uploads are sequential, the size of that list tells the caller where to resume. For this to hold, an error must not overtake URLs that are still queued for the main thread, so the batch uses the observeOn overload that delays errors until the queued items are delivered.

A reply that cannot be parsed is a subtler failure. It is found on the main thread, while the next file may already be going out on the io thread. The batch observer therefore keeps its own Disposable and disposes it before calling callfailed, so no later URL or completion follows. It does not use task for that, since another upload started on the same object may have replaced the field. A final progress call from the interrupted request is still possible, so a caller should treat callfailed as the end.

An empty list has nothing to send. The stream simply completes, and call gets an empty list on the main thread, which seems the natural answer for uploading nothing. A missing file has length 0 in the total, and its request then probably fails when the body is read, ending the batch through the ordinary error path. If every file is empty the total is 0, so a caller computing a percentage has to allow for that.

Cancellation keeps its documented meaning of the most recent upload, but a batch now counts as one upload. Cancelling disposes the outer stream, which stops the request under way and keeps the remaining files from starting, and neither call nor callfailed follows. Two batches started on one object would still leave the first running. I leave that rule alone because changing it would alter what single uploads do today, and the field's comment is worded to cover both kinds.

Tests should pin the order of URLs for three files, and that the second request does not start before the first completes. They should check the progress pair 400 and 1000 from the example, a failure on the second file giving exactly one uploaded URL and no third request, and an unparsable first reply producing a single callfailed. For the single upload, the cases worth holding are a list reply, a string reply, null data still reaching call, and an empty list reaching callfailed.

@@ -3,7 +3,8 @@
  * its progress callback reaches nitifyProgress. The Retrofit call runs on the io scheduler, is
  * mapped by ServerResultFunc, has its errors turned into a stream by HttpResultFunc and is
  * observed on the main thread. onNext parses the reply into a URL for call, and any error goes to
- * callfailed. The Disposable kept from onSubscribe is what cancleTask disposes.
+ * callfailed. The Disposable kept from onSubscribe is what cancleTask disposes. A batch makes one
+ * such request per file, one after another, under a single Disposable.
  */
 package com.galdelio.library_network.upload;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -32,14 +35,15 @@
 /**
  * Uploads one file of a kind ("pictur", "video") to the backend's /upload/uploadFiles and reports
  * through UploadCall: progress in bytes, on the upload thread, then, on the main thread, the file's URL
- * (the answer's data) or the failure's display message. cancleTask stops the upload under way.
+ * (the answer's data) or the failure's display message. Several files go up one at a time and report
+ * as a whole through BatchUploadCall. cancleTask stops the upload under way.
  */
 public class TransferUploadObject {
 
     private final String type;
 
     /**
-     * Set in onSubscribe of the latest upload, so each transferUploadFile call replaces it:
+     * Set in onSubscribe of the latest upload, a single file or a whole batch, so each one replaces it:
      * cancleTask disposes only the most recent upload and does nothing before the first one
      * subscribes.
      */
@@ -49,14 +53,14 @@
         this.type = type;
     }
 
-    public void transferUploadFile(String path, final UploadCall uploadCall) {
-        File file = new File(path);
+    /** The request for one file, on the io scheduler; nothing is sent before it is subscribed to. */
+    private Observable<ResponseBody> uploadRequest(File file, final ByteProgress byteProgress) {
         // Only onProgressChange is forwarded; the success and failure outcome comes through the Rx
         // chain below, so the other callbacks stay empty.
         UploadFileRequestBody body = new UploadFileRequestBody(file, new FileUploadObserver<ResponseBody>() {
             @Override
             public void onProgressChange(long bytesWritten, long contentLength) {
-                uploadCall.nitifyProgress(bytesWritten, contentLength);
+                byteProgress.onBytes(bytesWritten, contentLength);
             }
 
             @Override
@@ -76,11 +80,20 @@
         // file's own name as its filename.
         parts.add(MultipartBody.Part.createFormData("type", type));
         parts.add(MultipartBody.Part.createFormData("fileName", file.getName(), body));
-        RetrofitUtils.SingleTone.getInstanceUpload()
+        return RetrofitUtils.SingleTone.getInstanceUpload()
                 .uploadFile(parts)
                 .subscribeOn(Schedulers.io())
                 .map(new ServerResultFunc<ResponseBody>())
-                .onErrorResumeNext(new HttpResultFunc<ResponseBody>())
+                .onErrorResumeNext(new HttpResultFunc<ResponseBody>());
+    }
+
+    public void transferUploadFile(String path, final UploadCall uploadCall) {
+        uploadRequest(new File(path), new ByteProgress() {
+            @Override
+            public void onBytes(long written, long length) {
+                uploadCall.nitifyProgress(written, length);
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -92,13 +105,7 @@
                     public void onNext(ResponseBody responseBody) {
                         String url;
                         try {
-                            // The body is read once as a string and parsed as BaseResponse. If
-                            // data is a list, its first element is taken as the URL, otherwise
-                            // data is cast to String. An empty list, a non-string value or an
-                            // unparsable body throws here and is reported through callfailed
-                            // instead of call.
-                            Object data = GsonUtils.stringToObject(responseBody.string(), BaseResponse.class).getData();
-                            url = data instanceof List ? String.valueOf(((List<?>) data).get(0)) : (String) data;
+                            url = urlOf(responseBody);
                         } catch (Exception e) {
                             uploadCall.callfailed(ExceptionEngine.handleException(e).getDisplayMessage());
                             return;
@@ -125,6 +132,96 @@
         }
     }
 
+    /**
+     * Uploads the files one after another, each in a request of its own, and stops at the first
+     * failure. An empty list succeeds with no URLs.
+     */
+    public void transferUploadFiles(List<String> paths, final BatchUploadCall batchCall) {
+        List<File> files = new ArrayList<>();
+        long sum = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            files.add(file);
+            sum += file.length();
+        }
+        final long allSize = sum;
+        final List<String> urls = new ArrayList<>();
+        Observable.fromIterable(files)
+                .concatMap(new Function<File, Observable<ResponseBody>>() {
+                    private long started;
+
+                    @Override
+                    public Observable<ResponseBody> apply(File file) {
+                        // Bytes of all the files that went up before this one.
+                        final long before = started;
+                        started += file.length();
+                        return uploadRequest(file, new ByteProgress() {
+                            @Override
+                            public void onBytes(long written, long length) {
+                                batchCall.nitifyProgress(before + written, allSize);
+                            }
+                        });
+                    }
+                })
+                // Errors are delayed so that none overtakes the answers of files already uploaded.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Observer<ResponseBody>() {
+                    private Disposable batch;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        batch = d;
+                        task = d;
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        try {
+                            urls.add(urlOf(responseBody));
+                        } catch (Exception e) {
+                            // The next file may be going up already.
+                            batch.dispose();
+                            onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        batchCall.callfailed(ExceptionEngine.handleException(e).getDisplayMessage(), urls);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        batchCall.call(urls);
+                    }
+                });
+    }
+
+    /**
+     * Reads the body once as a string and parses it as BaseResponse. If data is a list, its first
+     * element is the URL, otherwise data is cast to String. An empty list, a non-string value or an
+     * unparsable body throws, which callers report through callfailed.
+     */
+    private static String urlOf(ResponseBody responseBody) throws Exception {
+        Object data = GsonUtils.stringToObject(responseBody.string(), BaseResponse.class).getData();
+        return data instanceof List ? String.valueOf(((List<?>) data).get(0)) : (String) data;
+    }
+
+    private interface ByteProgress {
+        void onBytes(long written, long length);
+    }
+
+    /** Same threads as UploadCall; the URLs are in the order of the paths. */
+    public interface BatchUploadCall {
+        void call(List<String> urls);
+
+        /** uploadedUrls belong to the first paths, those uploaded before the failure. */
+        void callfailed(String message, List<String> uploadedUrls);
+
+        /** Bytes over all the files of the batch. */
+        void nitifyProgress(long currentSize, long allSize);
+    }
+
     public interface UploadCall {
         void call(String url);
 
